Some ad presentations fall back or stop without leaving a trace. A quit ad whose format cannot be read is handled exactly like one with another format, and the gacha preview drops its ad when the sheet has no binding, or slides in without a sheet view. Logcat should say which of these happened and why. What gets shown must stay the same.

The quit ad path starts with useRenderer set to true and clears it in two situations: the format is something other than 2, or reading adData.info.format throws. Both end with the same flag value, and the caught exception is discarded. Anyone asking why an ad did not go through the renderer cannot tell an ordinary format from broken ad data. The gacha preview has a similar silence. With a null binding it does nothing at all, so the ad in adData is never passed on. With a null view it still hands that null to the listeners and starts the slide.

The fallbacks themselves look deliberate, since the comments describe them, so I only want to make them visible. Letting the format exception escape would turn a tolerated condition into a crash, and skipping the animation when the view is missing would change what happens to the ad. I use android.util.Log directly, with one short tag per feature, because this runnable serves unrelated features and a single shared tag would say little in logcat. An unreadable format, a missing binding and a missing view are warnings. A format other than 2 is an expected route, so it is only a debug line.

Take an ad with format 3. Today useRenderer becomes false and nothing is written; afterwards the flag is still false and a debug line names format 3. If reading the format throws, for instance a NullPointerException because info is null, the flag is false today and the exception is lost; afterwards the flag is the same and a warning carries the exception with its stack trace. Format 2 keeps useRenderer true and stays quiet, since nothing unusual happened.

For the preview, a null view has three possible causes: no dialog, a dialog without a window, or a window in which design_bottom_sheet is not found. One generic message would leave the reader guessing, so the warning names the missing step. That check sits after the lookup and before the listeners are attached, and it does not return early, so the animator is set up with the same view and height as before. The missing binding becomes the first branch, with the existing animation code in the else, which keeps the message next to the comment that explains the case.

The constructor is untouched, so FlashActivity, which passes selector 7, itself and a timer to runOnUiThread, needs no change. Tests should pin the routing first: format 3 and a throwing info both leave the renderer unused, and only the latter logs an exception. For the sheet, a null binding should give one warning and no animation, and a null dialog should give a warning naming the dialog while the animator still starts. Plain JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.taltero.singleapp.base.flash.FlashActivity
@@ -107,12 +108,15 @@
         // Ads of type 2 go through the renderer; any other or unreadable type is shown by the controller.
         var useRenderer = true
         // If reading the ad's format throws, the ad is shown through the controller, as for any
-        // format other than 2.
+        // format other than 2. The log tells the two cases apart, because the outcome does not.
         try {
-          if (adData.info.format != 2) {
+          val format = adData.info.format
+          if (format != 2) {
+            Log.d("QuitAd", "Ad format $format is not 2, showing the ad through the controller")
             useRenderer = false
           }
         } catch (ex: Exception) {
+          Log.w("QuitAd", "Ad format could not be read, showing the ad through the controller", ex)
           useRenderer = false
         }
         if (useRenderer) {
@@ -153,7 +157,9 @@
         val adData = e as AdData
         val binding = sheet.binding
         // With no binding, nothing is animated and the ad in adData is not passed on.
-        if (binding != null) {
+        if (binding == null) {
+          Log.w("GachaPreview", "Preview sheet has no binding, skipping the slide-in and its ad")
+        } else {
           val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
           // The container's current height is captured once and used by the update listener for
           // the whole slide.
@@ -168,6 +174,15 @@
               view = window.findViewById<View>(R.id.design_bottom_sheet)
             }
           }
+          // The slide still starts without a view; this only records which step of the lookup failed.
+          if (view == null) {
+            val missing = when {
+              dialog == null -> "dialog"
+              dialog.window == null -> "dialog window"
+              else -> "design_bottom_sheet view"
+            }
+            Log.w("GachaPreview", "Starting the slide-in without a sheet view: no $missing")
+          }
           animator.addUpdateListener(SlideAnimatorUpdateListener(view, height))
           animator.addListener(ShowAdCoroutine.SlideInAnimatorListener(sheet, binding, view, adData, binding))
           // The animator runs from 0 to 1 over 600 ms.
